Once something is queued there is no way to take it back out unless it sits at the head. A caller that wants to cancel one pending command or work item has to drain the whole queue and re-add everything else. The queue should let a caller withdraw one particular queued item, wherever it sits, while keeping the order of the rest intact.

The queue keeps its items in a circular array: start is the head slot and size is the count held. remove() only ever takes items[start], clears that slot and advances start, wrapping to 0 at the end of the array. A queued command or Runnable that is no longer wanted can therefore only be dropped by removing everything ahead of it. The caller then has to put those items back with add or addFront, which is clumsy and opens a window where other threads see a half-emptied queue. The work queue and the debug command queue are the kind of places where cancelling one entry is natural.

I plan to add an overload of remove that takes the item and returns whether it was found. It keeps the existing no-argument remove() untouched, so current callers compile and behave exactly as before. It is synchronized like the other mutators. It walks the live items with the same wrap rule that list uses: pos = start + i, minus len when len <= pos. Items are matched by identity, not equals. The queue stores commands and Runnables whose equality is probably not meaningful, and a caller cancelling an entry holds the very object it queued. When the item is found, I close the gap by shifting each later item back one slot, again wrapping the index. Then I null the last occupied slot, as remove() does, so no stale reference is kept, and decrement size. start does not move, because only the tail shortens. I prefer this to rebuilding a fresh array as the growth code does: no allocation is needed and the relative order stays the same.

Take an array of length 4 with start 3 and size 3, holding A in slot 3, B in slot 0 and C in slot 1. Today the only option is remove(), which yields A first. With the new method, withdrawing B matches at pos 0 and moves C from slot 1 to slot 0. It then nulls slot 1 and leaves start 3, size 2, so the queue reads A then C. The next add computes start + size = 5, wraps to slot 1 and lands right after C, which is correct. Withdrawing the head item A shifts B and C back one slot. Withdrawing the tail item C simply nulls its slot.

There are some edge cases. A null argument returns false at once, which matches add refusing nulls, so null can never be in the queue. An item that is not present returns false and changes nothing. If the same object was queued twice, only the occurrence nearest the head goes. An empty queue skips the loop and returns false. Since the method is an overload, a bare remove() still resolves to the head-removing version.

I also update the header comment so it describes the new way of taking an item out. Tests should pin down four cases: the wrapped layout above, removal at the head, removal at the tail, and a missing item. After each, add and remove() should still yield the expected order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable FIFO queue of non-null objects in a circular array, with start as the head slot
  * and size as the count held. add appends at the tail, addFront inserts before the head and remove
- * takes from the head. When the array is full, either insert copies items into an array inc slots
+ * takes from the head; remove with an item withdraws that item wherever it sits, closing the gap
+ * behind it. When the array is full, either insert copies items into an array inc slots
  * larger, unrolled so the head sits at slot 0.
  */
 package com.tibco.share.util;
@@ -95,6 +96,36 @@
 		return item;
 	}
 
+	public synchronized boolean remove(Object item) {
+		if (null == item) {
+			return false;
+		}
+		int i, pos, next;
+		int len = items.length;
+		// Matches by identity, so a caller withdraws exactly the object it queued.
+		for (i = 0; i < size; i++) {
+			pos = start + i;
+			if (len <= pos) {
+				pos -= len;
+			}
+			if (items[pos] == item) {
+				// Shifts each later item back one slot, wrapping as add does, then clears the old tail.
+				for (; i < size - 1; i++) {
+					next = pos + 1;
+					if (len <= next) {
+						next -= len;
+					}
+					items[pos] = items[next];
+					pos = next;
+				}
+				items[pos] = null;
+				size--;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void clear() {
 		for (int i = 0; i < items.length; i++) {
 			items[i] = null;
